The personnel-availability alert trusts the station extra completely. If it has no dash, or nothing after the dash, the activity crashes before anything is shown. If the text after the dash is not a whole number, such as "st-12a", the alert appears with no station name and then crashes when the user taps "Go To List". A later notification with a bad extra also throws away a perfectly good alert that is already on screen.

The station id should be checked before any alert is built. A bad id should show nothing, and a bad follow-up notification should leave the current alert as it is.

Today both `onCreate` and `onNewIntent` take the "station" extra and split it on "-". They use `parts[1]` twice without checking it: once as the selection argument for the `StatusList` query, and again inside the positive button's listener, where `Long.parseLong(parts[1])` produces the `stationID` extra for `AvailActivity`. The comments say so plainly. "Without a dash, parts[1] throws", and parseLong throws NumberFormatException for input like "st-12a".

These are two different failures, and the second is the worse one. A missing dash fails at once with an index error, so the user never sees a dialog. A non-numeric id gets through the query untouched: no row matches, so `stationName` stays empty and the message ends at "station ". The user is then offered "Go To List", and tapping it kills the process. The alert has promised an action it can never perform.

The cause is simply that the id is only checked at the moment it is used. The app probably builds the extra itself in `MessageService`, which starts this activity through an intent. Even so, the extra comes from message content, so this activity should decide up front whether the id is usable.

I want one place that turns the raw extra into a checked id, and both entry points should call it. I'll add a small private helper. It returns the text of `parts[1]` when the extra is present, the split yields at least two parts, and that part parses as a long. Otherwise it returns null. I keep `split("-")` and `parts[1]` instead of switching to `indexOf` and taking everything after the first dash. That keeps today's meaning exactly: "st-12-3" still names station "12", not "12-3".

The helper returns the text, not the parsed number, for a reason. The provider query has always been given the raw text after the dash as its selection argument. Sending `String.valueOf` of the parsed long instead would turn "st-012" into "12" or "+12" into "12", and how `ecm2id` is stored would then decide whether rows still match. I don't want the lookup to change at all. So the query keeps the original text, and the long for `AvailActivity` is parsed once, right after validation, into a final `stationId`. The button listener then puts that value straight into the intent. The parse can no longer fail there, and the extra's type stays a long, as `AvailActivity` expects.

In `onCreate` a bad id means there is nothing to show. The activity calls `finish()` and returns before building a builder, so no dialog exists and `dialog` stays null. In `onNewIntent` the choice is less obvious. The current code calls `setIntent` and dismisses the open alert before it reads the extra. If I only added a check after those lines, a bad follow-up intent would close a valid alert and then leave the user with an empty, undismissable activity. So I move the validation ahead of `setIntent` and the dismiss. A bad new intent then returns early, and the current intent and alert stay exactly as they were. The comment on `setIntent` said the lines below read the new extras through `getIntent`. That stops being true once I validate straight from the `intent` parameter, so I reword it.

With that reordering, `onNewIntent` no longer reads the station through `getIntent()` at all. It reads `intent.getStringExtra("station")` directly. This is the same value, because `setIntent(intent)` would have stored that same intent anyway.

Here are some examples. With "st-12" the helper returns "12" and `stationId` is 12. The query runs with "12", exactly as before, and "Go To List" sends 12. Nothing changes for valid input. With "st" the split gives one element: today that throws in `onCreate`, and afterwards the activity just finishes. With "st-" the split gives ["st"] because trailing empty strings are dropped, so it is rejected the same way. With "st-12a" the alert appears today with a blank name and crashes on tap. Afterwards no alert is shown. If "st-12a" arrives through `onNewIntent` while an alert for "st-7" is up, today that alert is dismissed and replaced by the broken one. Afterwards the "st-7" alert stays and "Go To List" still opens station 7.

Other edge cases: a missing extra is null. Today that fails at `station.split`; the helper treats it as no id. "st--12" splits into ["st", "", "12"], so `parts[1]` is empty. Today that queries with an empty string and crashes on tap; afterwards it is rejected. "-12" splits into ["", "12"] and stays valid, as it is today. `Long.parseLong` accepts a leading "+", so "st-+12" is still accepted with query text "+12", matching what happens now.

I considered the other thing the code draws attention to: `onNewIntent` builds its alert without `R.style.ECM2_Alert_Dark`. That is a separate cosmetic difference with no crash behind it. Folding it in would change what users see on a path this task doesn't cover, so I leave both builders and that comment alone. I also keep the two builders separate rather than merging them. The duplication is real, but merging is a refactor that isn't needed to stop the crash.

The file header describes the whole flow, including that the id "is parsed to a long and passed to AvailActivity". I update it to say the id is checked first and a bad one shows nothing, and that `onNewIntent` ignores a bad follow-up. The inline comments in `onCreate` that promise a throw get rewritten to describe the new behaviour. The local `parts` arrays disappear from both methods, since the helper owns the split now.

A test should pin down several things. `onCreate` with "st-12" shows an alert and "Go To List" starts `AvailActivity` with `stationID` 12L. `onCreate` with "st", "st-", "st-12a" and no extra finishes without showing a dialog. `onNewIntent` with "st-12a" while an alert is up leaves that same alert showing and `getIntent()` unchanged. `onNewIntent` with a valid id still replaces the alert. On the helper itself, "st-12-3" should give "12" and "-12" should give "12".

@@ -1,10 +1,12 @@
 /*
  * Activity that asks, through an alert that cannot be cancelled, whether to open the
  * available-personnel list for a station. The station extra carries the station id after a dash.
- * That id looks up the station's name in the StatusList provider for the message and, if the user
- * picks the list, is parsed to a long and passed to AvailActivity. onNewIntent replaces the
- * intent, dismisses the open alert and builds a new one the same way, so only the latest station
- * is shown. Either button finishes the activity.
+ * The id is checked to be a whole number before anything is shown; a missing, dashless or
+ * non-numeric id shows no alert. A valid id looks up the station's name in the StatusList provider
+ * for the message and, if the user picks the list, is passed as a long to AvailActivity.
+ * onNewIntent ignores an intent whose id is not valid, keeping the current alert; otherwise it
+ * replaces the intent, dismisses the open alert and builds a new one the same way, so only the
+ * latest station is shown. Either button finishes the activity.
  */
 package ecm2.android.Dialogs;
 
@@ -34,14 +36,19 @@
         Intent intent = getIntent();
         String station = intent.getStringExtra("station");
         // The station extra must contain a dash with the station id after it, so "st-12" gives
-        // "12". Without a dash, parts[1] throws.
-        String[] parts = station.split("-"); //parts[1]: station id
+        // "12". Anything else cannot name a station, so no alert is shown at all.
+        final String stationIdText = parseStationId(station);
+        if(stationIdText == null){
+            finish();
+            return;
+        }
+        final long stationId = Long.parseLong(stationIdText);
 
         String stationName = "";
 
         // Looks for the provider row whose ecm2id equals the id text. With no match, the name
         // stays empty and the message ends after "station ".
-        Cursor c = getContentResolver().query(StatusList.STATUS_URI, new String[]{"name"}, "ecm2id=?", new String[]{parts[1]}, null);
+        Cursor c = getContentResolver().query(StatusList.STATUS_URI, new String[]{"name"}, "ecm2id=?", new String[]{stationIdText}, null);
 
         if(c != null && c.moveToFirst()){
             stationName = c.getString(0);
@@ -55,9 +62,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent launch = new Intent(NewRespDialog.this, AvailActivity.class);
-                // parseLong throws NumberFormatException if the text after the dash is not a whole
-                // number, such as "st-12a".
-                launch.putExtra("stationID", Long.parseLong(parts[1]));
+                // The id was checked to be a whole number before the alert was built.
+                launch.putExtra("stationID", stationId);
                 startActivity(launch);
                 dialogInterface.dismiss();
                 finish();
@@ -75,16 +81,20 @@
 
     @Override
     protected void onNewIntent(Intent intent){
-        // Stored so getIntent returns the new extras that the lines below read.
+        // A new intent without a usable station id is ignored, leaving the current intent and
+        // alert in place instead of replacing a working alert with one that cannot open a list.
+        final String stationIdText = parseStationId(intent.getStringExtra("station"));
+        if(stationIdText == null) return;
+        final long stationId = Long.parseLong(stationIdText);
+
+        // Stored so later calls to getIntent see the new extras.
         setIntent(intent);
         if(dialog != null) dialog.dismiss();
-        final String station = getIntent().getStringExtra("station");
-        final String[] parts = station.split("-"); //parts[1]: station id
 
         String stationName = "";
 
         // Same lookup as in onCreate, now using the id from the new intent.
-        Cursor c = getContentResolver().query(StatusList.STATUS_URI, new String[]{"name"}, "ecm2id=?", new String[]{parts[1]}, null);
+        Cursor c = getContentResolver().query(StatusList.STATUS_URI, new String[]{"name"}, "ecm2id=?", new String[]{stationIdText}, null);
 
         if(c != null && c.moveToFirst()){
             stationName = c.getString(0);
@@ -99,7 +109,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent launch = new Intent(NewRespDialog.this, AvailActivity.class);
-                launch.putExtra("stationID", Long.parseLong(parts[1]));
+                launch.putExtra("stationID", stationId);
                 startActivity(launch);
                 dialogInterface.dismiss();
                 finish();
@@ -115,5 +125,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the station id text that follows the dash in the station extra, or null when the
+     * extra is missing, has no text after a dash, or that text is not a whole number. "st-12" gives
+     * "12"; "st", "st-" and "st-12a" give null.
+     */
+    private String parseStationId(String station){
+        if(station == null) return null;
+        String[] parts = station.split("-"); //parts[1]: station id
+        if(parts.length < 2) return null;
+        try {
+            Long.parseLong(parts[1]);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return parts[1];
+    }
 
 }
